When a shape text view with centered text is wider than its content, an icon on its left or right side stays against the padding edge while the text sits in the middle. A wide button therefore shows its icon and label far apart, and callers can only fix this with hand-tuned padding.

Let callers opt in from code to having side icons drawn next to centered text, so that icons and text are centered as one group. The icons should follow later changes to the text. Views that do not opt in must look as they do today, and opting out again must return the icons to the padding edge.

At present `onDraw` passes the canvas straight to `super.onDraw(canvas)` and then calls `helper.onDraw()`. The position of the side icons is therefore whatever `AppCompatTextView` chooses, and the platform text view draws a left icon at the left padding and a right icon at the right padding. Centered text is centered in the width left between the icons, so half the unused width ends up between icon and text. `ShapeButton` extends this class, and a wide button is exactly where that gap looks wrong.

Take a view 600 px wide with 20 px of padding on each side, a 40 px left icon, 10 px of drawable padding and text 100 px wide. The compound padding is 70 on the left and 20 on the right, which leaves 510 px for the text and 410 px of that unused. The text starts at 70 + 205 = 275, while the icon covers 20 to 60. The visible gap is 215 px, although the caller asked for 10.

The useful fact in these numbers is that the text is already where it belongs. Icon, drawable padding and text together are 150 px wide, and centering them in the view puts the group at 225 to 375, with the text at 275. Only the icon has to move, by half the unused width. With a shift of 205 the icon covers 225 to 265, and the gap is the requested 10 px. A right icon is the mirror case and moves left by the same amount, and with an icon on each side both move toward the text.

Since only the icons move, I prefer changing their bounds to translating the canvas around `super.onDraw(canvas)`. A translation would also move the text, which would then no longer match the positions the superclass uses for touches on links. Changing the view's padding would request a new layout, and it would overwrite values that callers set themselves. The text view reserves space from the width of an icon's bounds, not from their left coordinate, so offsetting the bounds leaves measurement and text layout alone.

I place the icons at the start of `onDraw` and not in `onLayout`. A text view with a fixed width can replace its text without requesting a layout, so a position computed only in `onLayout` could go stale. The cost is that `setBounds` invalidates the view, and doing that on every pass would keep the view redrawing forever. `moveIcon` therefore compares the current left bound first and does nothing when the icon is in place, so a change costs one extra frame and then settles.

The shift should apply only when the layout's alignment is `ALIGN_CENTER`. Checking the layout covers centering through gravity and through text alignment alike. For text aligned to a side the shift is 0. The width comes from the widest line, using `getLineMax`, which ignores trailing spaces. If the text in the example were 520 px wide, the unused width would be -10, which is clamped to 0, so the icon stays at the padding.

An empty view with a hint needs its own check. The superclass draws the hint from a separate layout, so the main layout would report almost no text width and the icons would slide over the hint. In that case I keep the shift at 0, which leaves the icons where they are drawn now.

The setting, `isIconCentered`, is off by default, and while it is off `onDraw` never touches an icon's bounds. Switching it off sets the left bound of both side icons back to 0. Setting the value it already has returns early, so a redundant false cannot disturb bounds that a caller chose. While it is on, the view owns the left bound, so a custom horizontal offset on an icon is not preserved, and the property's comment should say so. It still has to be checked that `helper.onDraw()` does not reset icon bounds on each pass, because the two would then keep undoing each other.

A test should draw the 600 px view and expect a left bound of 205 for a left icon and -205 for a right one. It should then shorten the text at the same view size and expect a larger shift after the next draw. Further cases are start-aligned text, a visible hint and overlong text, each with a left bound of 0, and switching the setting off, which should also give 0. A second draw with nothing changed should not invalidate the view again.

@@ -2,20 +2,36 @@
  * Extends the app-compat text view by handing its measure, layout, draw and touch callbacks, plus
  * enabled and selected changes, to one ShapeEditTextHelper built from the same XML attributes.
  * Measure specs pass through the helper before the superclass sees them, while layout and drawing
- * call the helper after the superclass finishes.
+ * call the helper after the superclass finishes. On request, side icons are moved next to centered
+ * text just before the superclass draws them.
  */
 package com.bravonor.shape.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import helper.ShapeEditTextHelper
+import kotlin.math.ceil
 
 open class ShapeTextView : AppCompatTextView {
   val helper: ShapeEditTextHelper
+
+  // Draws the left and right icons next to centered text instead of at the padding edge. While this
+  // is on, the view controls the left bound of those icons.
+  var isIconCentered: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        placeIcons(0)
+      }
+      invalidate()
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -32,6 +48,10 @@
   open fun getTextViewHelper(): ShapeEditTextHelper = helper
 
   public final override fun onDraw(canvas: Canvas) {
+    // The text can change without a new layout pass, so the icons are placed on every draw.
+    if (isIconCentered) {
+      placeIcons(iconShift())
+    }
     super.onDraw(canvas)
     // Runs only after the text view has finished its own drawing for this pass.
     helper.onDraw()
@@ -74,4 +94,33 @@
     }
     super.setSelected(v)
   }
+
+  // Returns half of the width that centered text leaves unused, or 0 if the icons should not move.
+  private fun iconShift(): Int {
+    val textLayout = layout ?: return 0
+    // A visible hint has its own layout, so the text layout says nothing about its width.
+    val showsHint = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+    if (showsHint || textLayout.alignment != Layout.Alignment.ALIGN_CENTER) return 0
+    var textWidth = 0f
+    for (line in 0 until textLayout.lineCount) {
+      textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+    }
+    val unused = width - compoundPaddingLeft - compoundPaddingRight - ceil(textWidth).toInt()
+    return maxOf(unused, 0) / 2
+  }
+
+  private fun placeIcons(shift: Int) {
+    val icons = compoundDrawables
+    moveIcon(icons[0], shift)
+    moveIcon(icons[2], -shift)
+  }
+
+  private fun moveIcon(icon: Drawable?, left: Int) {
+    if (icon == null) return
+    val bounds = icon.bounds
+    // New bounds invalidate the view, so an icon that is already in place must be left alone.
+    if (bounds.left != left) {
+      icon.setBounds(left, bounds.top, left + bounds.width(), bounds.bottom)
+    }
+  }
 }
